The stores tab is only tested for row taps on the unfiltered list, where each row sits at the same position as in the server's list. A tap on a searched or location-sorted row must open the branch the user actually sees, so that case needs a test.

The existing tap test opens the list and clicks rows().get(1). It expects the detail screen's "branch" extra to be "Town Office". On the unfiltered list the row position and the server position are the same. So a fragment that looked up the tapped branch in the full server list, instead of in the list it currently shows, would still pass. That mix-up is an easy mistake in an adapter that keeps both a source list and a filtered or sorted copy. Search and the location sort are two of the paths in this file that change which branch sits at which row.

I want a case that taps a row whose displayed position differs from its server position. Searching "passports" leaves only Town Office, and the search test already relies on that. The tap then goes to row 0, where server position 0 is Sunrise Bakery. Today nothing checks this. With the new case, opening the detail must give "Town Office" and not "Sunrise Bakery". After clearing the search, a location fix at 48.137, 11.575 puts Hair Studio first, as the location test already asserts. Row 0 must then open "Hair Studio", again not the bakery.

The same test taps twice. Depending on how nextStarted consumes intents, the first started detail intent could otherwise be read on the second check. I therefore add a small helper that clears the started activities on the MainActivity shadow, clicks the row and returns the Branch carried by the intent. The call to clearNextStartedActivities is already used the same way in startFilter. I could have extended tappingBranchOpensItsDetail, but a separate test keeps its plain case readable and names the new concern on its own. The helper sits next to the other row helpers.

Edge cases: before tapping I assert the visible name in row 0. If the search or sort itself broke, the failure points there rather than at the detail extra. search("") restores server order before the location fix, so the sort starts from the same state as in the location test.

@@ -119,6 +119,15 @@
         List<String> names = new ArrayList<>();
         for (View row : rows()) names.add(text(row, R.id.titleTextView));
         return names;
+    }
+
+    /** Taps the row and returns the branch the detail screen receives for it. */
+    private Branch openDetail(View row) {
+        // Cleared first so each tap reads its own started intent, not one from an earlier tap.
+        shadowOf(activity).clearNextStartedActivities();
+        row.performClick();
+        Intent intent = nextStarted(activity, BranchDetailActivity.class);
+        return (Branch) intent.getSerializableExtra("branch");
     }
 
     /** The stores as the stub server has them now (other tests may have rated some). */
@@ -382,4 +391,19 @@
         Intent intent = nextStarted(activity, BranchDetailActivity.class);
         assertEquals("Town Office", ((Branch) intent.getSerializableExtra("branch")).getName());
     }
+
+    @Test
+    public void tappingASearchedOrSortedRowOpensTheBranchShown() {
+        openLoaded();
+        // Only the town office matches, at row 0, where the unfiltered list has the bakery.
+        search("passports");
+        assertEquals(Arrays.asList("Town Office"), names());
+        assertEquals("Town Office", openDetail(rows().get(0)).getName());
+
+        search("");
+        // The location fix moves the hair studio to row 0, again not its server position.
+        fragment.onLocationChanged(48.137, 11.575);
+        assertEquals("Hair Studio", names().get(0));
+        assertEquals("Hair Studio", openDetail(rows().get(0)).getName());
+    }
 }
